A match with gscode 1 only gets its sports row filled when rc is 2 or 3. With any other rc nothing is set, so a recycled row keeps the prices of whichever match used it before. A match that has no sections, or fewer sections or odds than its row needs, has no proper display either. Give all of these the layout that matches without gscode 1 already get, with dashes in all six cells, so that nobody reads one match's prices under another's name. Matches with complete odds must look as they do today.

The choice between real prices and dashes rests on a single test, `data.gscode == 1`. The comment above it admits the gap: if rc is neither 2 nor 3, nothing is set and a recycled row keeps whatever the previous bind left. In a RecyclerView that is worse than an empty row, because the leftover numbers look like valid prices for the match now bound to it.

The same test also lets through matches whose data is too thin for the row. The comment on the rc 2 layout says that two sections fill the One and Two cells and that each needs at least two odds, yet the condition checks neither requirement. A missing section or odd therefore most likely ends in an IndexOutOfBoundsException during bind. A null section list probably leaves the cells untouched, which is the stale-row problem again. I want one rule for all of these: if the match cannot supply what its cells read, the row shows that it has no prices.

The file already has a suitable display for that. The else branch shows the One and Three includes and puts dashes in all six cells, and its comment says includeTwo is hidden only for rc 2. So I don't need a new layout, only a better decision about who reaches that branch. I replace the gscode test with a private function, `hasCellOdds`, which returns true only when gscode is 1, the section list is non-null, rc is 2 or 3, there are at least that many sections, and each of those sections has at least two odds.

The obvious alternative is a further else after the rc 3 case that writes the dashes again. That would cover an unknown rc but not the null or short lists, and it would duplicate the whole dash block. Another option is a dash for each missing price, so that a section with only one odd still shows that odd. I decide against it because odds are placed by position after sorting: with one odd left, the row cannot tell whether it belongs in the Back or the Lay cell. Dashes across the row are less informative but never misleading.

Take a recycled row that last showed 1.85 in the One Back cell and now receives a match with gscode 1 and rc 4. Under the present lines the condition is true, no layout applies, and 1.85 stays under the new match. Under the new lines `hasCellOdds` reaches the else of its `when` and returns false, so all six cells show dashes and includeTwo is shown, since rc is not 2.

Now take gscode 1 and rc 3 with only two sections, each holding two odds. Today the match enters the price branch although the third section it needs is absent. With the new check, 2 is not at least 3, so it gets dashes. For rc 2 with two sections of two odds each, both conditions hold and the match enters the price branch exactly as before. Extra sections do no harm, because `take(needed)` examines only the first two or three.

The function reads the match and changes nothing, and the price branch itself stays as it is. The constructor is also untouched, which matters because `SportsListFragment` constructs the adapter and `ResultHandler` casts a payload to it. The comments do need attention: the one about recycled rows becomes false, the one in the else branch no longer describes only matches without gscode 1, and the file header should mention the fallback.

A test should bind a complete match and then rebind the same holder with rc 4, expecting dashes in all six cells. Further cases are a null section list, rc 3 with two sections, and rc 2 where the second section has one odd, all with the same dashes and with includeTwo hidden only for rc 2. Finally, complete rc 2 and rc 3 matches should still show their prices, which guards against a check that is too strict.

@@ -3,6 +3,8 @@
  * cell pairs. The fragment refills that same list, so each bind reads its current contents.
  * Binding sorts a match's sections and their odds in place and stamps every odd with its row
  * position and section fields. It then fills the One, X and Two cells according to gscode and rc.
+ * A match whose sections and odds cannot fill those cells shows dashes, so a recycled row never
+ * keeps the prices of another match.
  * Each row stores its match in the root's tag and sends clicks to the fragment.
  */
 package app.sports
@@ -34,6 +36,26 @@
      * Ids are positions, so an id belongs to a slot and not to a particular match.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Tells whether a match can fill the cells of its row with prices. That takes gscode 1, an rc
+     * of 2 or 3, at least rc sections, and a Back and a Lay odd in each of the first rc sections.
+     */
+    private fun hasCellOdds(data: SportsListResponse.Data.T1): Boolean {
+        if (data.gscode != 1) {
+            return false
+        }
+        val sections = data.section ?: return false
+        // Only the two-section and three-section layouts exist, so any other rc has no cells to
+        // fill.
+        val needed = when (data.rc) {
+            2 -> 2
+            3 -> 3
+            else -> return false
+        }
+        return sections.size >= needed &&
+            sections.take(needed).all { it.odds.size >= 2 }
+    }
 
     @SuppressLint("SetTextI18n")
     @Suppress("DEPRECATION")
@@ -84,9 +106,10 @@
                         empty.sid = setting[i].sid
                     }
             }
-            // With gscode 1 the cells come from the sections. If rc is neither 2 nor 3, nothing is
-            // set here, and a recycled row keeps whatever the previous bind left.
-            if (data.gscode == 1) {
+            // The cells come from the sections only if the match has every odd its layout reads.
+            // All other matches take the else branch, which also clears what a previous bind left
+            // in a recycled row.
+            if (hasCellOdds(data)) {
                 // With rc 2, two sections fill the One and Two cells, includeTwo is hidden and the
                 // X cells show dashes. Each of the two sections needs at least two odds.
                 if (data.rc == 2) {
@@ -169,8 +192,9 @@
 
                 }
             } else {
-                // Without gscode 1, the One and Three includes are shown and all six cells show
-                // dashes. includeTwo is hidden only for rc 2, the same as the two-section layout.
+                // Without gscode 1, with an rc other than 2 or 3, or with sections or odds missing,
+                // the One and Three includes are shown and all six cells show dashes. includeTwo is
+                // hidden only for rc 2, the same as the two-section layout.
                 includeOne.root.setVisible(true)
                 includeThree.root.setVisible(true)
                 rowItemSportsTvOneBack.text = context.resources.getString(R.string.dash)
